Code that runs this command has no way to find out which package it created, so a follow-up step such as selecting or renaming the new package has to search for it. Let callers obtain the package made by the most recent run. They must only ever receive a package that was really committed to the project, and nothing when the run created none.

The command already remembers its result: `createdPackage` is assigned inside `execute`. The field is private, though, and nothing beside it hands the value out, so it serves only the method that fills it. A caller that wants to act on the new package has to look for it by name, and the name is built from a resource label and `packageNum++`, which the caller cannot safely predict. An accessor is the obvious answer, but the field as it is filled today is not fit to be published.

The trouble is timing. `createdPackage` is set straight after `createPackage`, before the name is given, before either `ensureWellFormed` call and before `endTransaction`. If any of those throws, the field still points at a package whose transaction never completed. A second `execute` on the same instance has a similar flaw: if it gives up before reaching `createPackage`, the field keeps the package from the earlier run. A bare getter would pass both off as fresh results.

I therefore hold the new package in a local variable while it is named and checked, and copy it to the field immediately after `endTransaction` returns. `execute` also clears the field before it does anything else. The alternative is to keep the early assignment and null the field wherever a failure is handled, but then every failure path has to remember to do so, including unexpected runtime exceptions. Publishing only after the commit covers them all with one assignment. I put it before `setUpdating(false)` because the package is committed by then, and a failure while resetting that flag should not hide it.

Take a label of "Package" and a `packageNum` of 3, and suppose `ensureWellFormed` rejects the first attempt. At present the field refers to the rejected Package3 from that moment on. The comment on the attempt counter says a `UMLSemanticsException` is retried, so the next pass would probably commit Package4 and overwrite it, but if every attempt fails the last rejected package remains. With the new lines the field is null throughout the failed pass and becomes Package4 only once its commit returns; if no attempt commits, the accessor gives null. When the first attempt succeeds, the caller simply gets Package3.

Naming, the order of the checks and the updating flag around the commit stay as they are, so existing users of the command see no difference in the project. A test should pin down four things: a successful run returns the package that was committed, a run that succeeds after a rejected attempt returns the later package, a run whose commit fails returns null, and a failed run after a successful one on the same instance returns null and not the older package. Before any run the accessor returns null too, which its comment should make clear to callers.

@@ -35,7 +35,21 @@
    */
   private UPackage createdPackage;
 
+  /**
+   * 直前の execute() で作成した Package を返します。
+   * トランザクションが確定した Package だけを返すので、呼び出し側は続けて
+   * 選択や名前の変更などに利用できます。
+   *
+   * @return 作成した Package。execute() の実行前、または Package が
+   *         作成されなかった場合は null
+   */
+  public UPackage getCreatedPackage() {
+    return createdPackage;
+  }
+
   public void execute() {
+    // 前回の実行結果を残さない
+    createdPackage = null;
     ModelDocument doc = AppContext.projectManager.getProject().doc;
     // UMLSemanticsException の場合は最大 100 回まで再試行する
     int count = 100;
@@ -54,21 +68,25 @@
         try {
           doc.beginTransaction();
           SimplePackage s = new SimplePackage(doc);
-          createdPackage = s.createPackage(namespace);
+          // Held locally until the commit, so that createdPackage never refers to a package whose
+          // transaction did not complete.
+          UPackage newPackage = s.createPackage(namespace);
 
           s.setName(new StringBuffer().append(
               ResourceManager.getInstance().getString("uml.package.label")).append(
               AppContext.projectManager.getProject().packageNum++).toString());
 
           namespace.ensureWellFormed();
-          createdPackage.ensureWellFormed();
+          newPackage.ensureWellFormed();
 
           // プロジェクトツリーへの追加をフラグ表示する。
           AppContext.projectView.setUpdating(true);
 
           // setUpdating(true) is called before endTransaction and cleared after it returns, so the
-          // flag covers exactly the commit.
+          // flag covers the commit.
           doc.endTransaction();
+          // The package is committed from here on, even if clearing the flag fails.
+          createdPackage = newPackage;
           // フラグ表示終了
           AppContext.projectView.setUpdating(false);
         }
